A Hippocampus only gets the depth-aware movement control once, when it joins the level. If anything later swaps that control for another one, the hippo quietly loses depth-aware steering for the rest of its life. Its depth, breathing and exploration goals keep running against a controller they were not written for. Nothing notices the loss or repairs it.

The enhanced control should stay in place while the hippo is swimming, and be restored if it has been replaced. A control that is already installed must be left alone so its per-entity state survives. This check must not repeat an expensive setup every tick.

Today `onEntityJoinWorld` does all the work in one shot. It looks up `f_21342_` on `Mob` with `getDeclaredField`, makes it accessible and stores a fresh `HippocampusDepthMoveControl` in it. Then it adds the three custom goals. Any exception from the lookup or the set is swallowed. After that nothing touches the move control again. `onLivingTick` only tops up the air supply with `m_20301_(m_6062_())` when the hippo is in water and its air is below the cap.

The weakness is that the install is a one-time event while the hippo lives on for a long time. The code itself calls the install a "force-replace", which suggests the control is expected to be changed by something else. That is probably the entity's own code when it moves between water and land, or another mod that patches mobs. Once that happens, `HippocampusAIStayAtDepth` and the other goals still run, but the vertical steering they depend on is gone, and there is no later point where it comes back. Each entity also pays for its own `getDeclaredField` and `setAccessible` call. That cost does not matter at join time, but it would if the same lookup ran on every tick.

I want a single routine that makes sure a given hippo is driven by the depth control. The join handler and the tick handler both call it. The field lookup moves into a static helper that resolves it once and then keeps it. If the lookup fails, a flag remembers the failure, so a mod environment where the field cannot be found does not retry the lookup and throw every tick for every hippo. That falls back to the default move control exactly as the existing comment promises.

The routine reads the current value before writing. If the field already holds a `HippocampusDepthMoveControl`, it sets nothing. This matters because the control keeps per-entity state such as the last yaw, and replacing it every tick would throw that state away. Only a control of some other type gets replaced, again with a new instance built for that specific hippo.

One alternative is to re-run the full join logic on every tick, which would stack duplicate goals, so the goals stay where they are, added once at join. Another is to reinstall unconditionally on every tick regardless of environment. I limit the tick-time repair to server-side hippos that report `m_20069_()`, the same in-water check the air fix already uses. If the entity really does switch to its own controller on land, forcing the depth control back while it walks would fight that. Inside water the depth control is what this whole patch is about. The client-side skip mirrors the early return in the join handler. The server owns AI and movement, so there is nothing to repair on the client.

Concretely, take a hippo swimming in a lake whose control has been replaced by a plain `MoveControl` some time after it joined. Under the present lines it keeps that plain control on every tick that follows, for as long as it lives. Under the new lines, the next server tick in water finds that the field's value is not a `HippocampusDepthMoveControl` and sets a new one. From then on the routine does nothing while the control stays in place.

Now take a hippo that still has the control installed at join. Each tick the routine finds that the `instanceof` check holds and writes nothing, so its stored yaw is untouched. A hippo standing on a beach is skipped entirely by the in-water condition, whatever controller it has.

Edge cases include lookup failure, where the cached flag makes every later call return at once without touching the entity. The join handler then behaves as before: no control is installed and the goals are still added. Any exception from `get` or `set` on a particular entity is swallowed in the same way as today. The air-supply branch is left exactly as it is, and the order within the tick does not matter because the two concerns do not interact. All of this runs on the server thread, so the static cache needs no synchronisation. The tick handler's doc comment has to mention the new duty, since it currently describes only the air supply.

A test should first pin down that a hippo placed in water with a foreign move control has a `HippocampusDepthMoveControl` after one tick. It should also check that an already installed control is the same instance after several ticks, and that a hippo out of water keeps whatever control it has. A last case is that a failed field lookup is attempted only once, not once per tick.

@@ -20,6 +20,16 @@
 public class HippocampusPatchEvents {
 
     /**
+     * Reflective handle on Mob's moveControl field, resolved once on first use
+     */
+    private static Field moveControlField;
+
+    /**
+     * Set once the field lookup has failed, so it is not retried every tick
+     */
+    private static boolean moveControlLookupFailed;
+
+    /**
      * When a Hippocampus spawns in the world, we set up its enhanced movement control
      */
     @SubscribeEvent
@@ -36,18 +46,8 @@
             
             // A failed lookup or set is swallowed, and the three goals below are still added
             // either way.
-            try {
-                // Force-replace the MoveControl for this entity
-                Field moveControlField = 
-                    Mob.class.getDeclaredField("f_21342_"); // moveControl field
-                moveControlField.setAccessible(true);
-                // Each entity gets its own instance, because the control keeps per-entity state
-                // such as the last yaw.
-                moveControlField.set(hippo, new HippocampusDepthMoveControl(hippo));
-                
-            } catch (Exception e) {
-                // If reflection fails, the entity will use the default move control
-            }
+            // Force-replace the MoveControl for this entity
+            ensureDepthMoveControl(hippo);
             
             // Add our custom water-aware movement goals
             hippo.f_21345_.m_25352_(8, new HippocampusAIStayAtDepth(hippo));
@@ -57,7 +57,8 @@
     }
     
     /**
-     * Each tick, keeps a Hippocampus in water at full air supply
+     * Each tick, keeps a Hippocampus in water at full air supply, and on the server
+     * restores its depth move control if something replaced it while it swims
      */
     @SubscribeEvent
     public void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -70,6 +71,48 @@
                 // left alone.
                 hippo.m_20301_(hippo.m_6062_());
             }
+
+            // Put the depth control back if something swapped it out while the hippo swims
+            if (!hippo.m_9236_().m_5776_() && hippo.m_20069_()) {
+                ensureDepthMoveControl(hippo);
+            }
         }
     }
+
+    /**
+     * Makes sure the given Hippocampus is driven by a HippocampusDepthMoveControl.
+     * An already installed depth control is left untouched so its per-entity state survives.
+     */
+    private static void ensureDepthMoveControl(EntityHippocampus hippo) {
+        Field field = getMoveControlField();
+        if (field == null) {
+            // If reflection fails, the entity will use the default move control
+            return;
+        }
+        try {
+            if (!(field.get(hippo) instanceof HippocampusDepthMoveControl)) {
+                // Each entity gets its own instance, because the control keeps per-entity state
+                // such as the last yaw.
+                field.set(hippo, new HippocampusDepthMoveControl(hippo));
+            }
+        } catch (Exception e) {
+            // If reflection fails, the entity will use the default move control
+        }
+    }
+
+    /**
+     * Resolves Mob's moveControl field once; returns null if it cannot be accessed
+     */
+    private static Field getMoveControlField() {
+        if (moveControlField == null && !moveControlLookupFailed) {
+            try {
+                Field field = Mob.class.getDeclaredField("f_21342_"); // moveControl field
+                field.setAccessible(true);
+                moveControlField = field;
+            } catch (Exception e) {
+                moveControlLookupFailed = true;
+            }
+        }
+        return moveControlField;
+    }
 }
